Once an incoming presentation is stopped or released, the Surface that was attached for its video stays handed to the native side. Nothing in the wrapper ever takes it back. An app that reuses or destroys that Surface right after stopping has to remember to detach it by hand first. Forgetting risks native code still holding a Surface the app considers free. We want an opt-in choice, made when the wrapper is created or set later by the package code, that hands the Surface back automatically on stop and on release. When the choice is off, behaviour stays exactly as today.

The wrapper keeps a native handle in nativeThis and forwards each call to a private native method. setVideoWindowHandle passes the Surface straight to nativeSetVideoWindowHandle. Neither stopPresentation nor release ever touches the Surface again. stopPresentation only calls nativeStopPresentation. release only calls nativeRelease and zeroes the handle. Whatever Surface was attached therefore stays attached on the native side until the native object is freed. Nothing in these lines tells us whether native code lets go of it at that moment or at stop.

A caller who wants the Surface back has to call setVideoWindowHandle with null before stopping or releasing. The existing comment says the Surface goes to native code as-is with no Java-side null check, so null reaches native code unchanged. I rely on the native side treating null as "no window". That is probably the case, but it still has to be checked against the native implementation before the option is switched on anywhere.

I could make stopPresentation always detach, but that changes behaviour for every existing caller. Someone might stop a presentation and then read getVideoWindowHandle, or expect rendering of a final frame to stay in place. A flag that defaults to false keeps today's results untouched. The IncomingPresentation interface lives outside this class and I am not changing it here. So the option is exposed through package-level members that the code creating these wrappers can use. These are a constructor taking the flag, plus a setter and getter named after it. The no-argument constructor stays as it is.

The header comment promises that every method except release throws AlreadyReleased once the handle is zero, including before a handle is stored. To keep that promise, the new setter and getter check nativeThis like the other accessors. This means package code that wants the option before the handle exists uses the new constructor, which only stores the flag. A setter that skipped the check would quietly contradict the class's documented contract.

In stopPresentation, the detach happens after nativeStopPresentation, not before. The presentation is told to stop while it still has its window, and only then loses the Surface. Detaching first could make native code see a window loss mid-presentation and perhaps report a different reason code. In release, the detach goes inside the existing nonzero branch, just before nativeRelease, so the repeat-safety of release is unchanged. A second release still does nothing, and the handle is still zeroed afterwards. finalize calls release, so a wrapper collected with the option on also detaches before freeing. That native call then runs on the finalizer thread, just as nativeRelease already does.

Take an example. A wrapper is built with the no-argument constructor, a Surface S is attached, and stopPresentation is called. Today getVideoWindowHandle afterwards returns whatever native code still holds, probably S. With the new lines and the flag false, the same thing happens. With the flag true via the new constructor, the same sequence ends with nativeSetVideoWindowHandle receiving null. A later getVideoWindowHandle then probably returns null. Now call release on a wrapper whose handle is already zero. Both today and after the change, nothing native is called and the handle stays zero.

Nothing else in the class needs to move. getReasonCode and getPresentationState are untouched. The comment on stopPresentation about observing the outcome only through those getters stays true. The release comment about the zero test stays accurate, and I add a short comment at each detach point explaining when it happens.

A test should pin down three things with a fake or instrumented native layer. First, with the flag off, stopPresentation and release never call nativeSetVideoWindowHandle. Second, with the flag on, stopPresentation calls nativeStopPresentation and then nativeSetVideoWindowHandle with null, in that order. Third, release with the flag on detaches exactly once before nativeRelease, and a second release does neither. It should also check that the setter and getter throw AlreadyReleased on a wrapper with a zero handle, while the flag constructor does not.

@@ -20,6 +20,9 @@
     /** @exclude */
     protected long nativeThis;
     /** @exclude */
+    // When set, the attached Surface is handed back from native code on stop and on release.
+    private boolean detachVideoWindowOnStop;
+    /** @exclude */
     @Override
     protected void finalize()
     {
@@ -32,7 +35,12 @@
     public void release()
     {
         // The zero test makes release safe to repeat.
-        if(nativeThis!=0)nativeRelease(nativeThis);
+        if(nativeThis!=0)
+        {
+            // With the option on, native code drops the Surface before the presentation is freed.
+            if(detachVideoWindowOnStop)nativeSetVideoWindowHandle(nativeThis, null);
+            nativeRelease(nativeThis);
+        }
         // Clearing the handle makes every later accessor throw AlreadyReleased.
         nativeThis = 0;
     }
@@ -75,10 +83,31 @@
         // Returns nothing, so whether the presentation stopped can only be seen through
         // getPresentationState and getReasonCode.
         nativeStopPresentation(nativeThis);
+        // With the option on, the Surface is detached only after the stop request, so the
+        // presentation is stopped while it still has its window.
+        if(detachVideoWindowOnStop)nativeSetVideoWindowHandle(nativeThis, null);
     }
     /** @exclude */
     IncomingPresentationImpl()
     {
+    }
+    /** @exclude */
+    IncomingPresentationImpl(boolean aDetachVideoWindowOnStop)
+    {
+        // Only stores the option, so it can be chosen before a native handle exists.
+        detachVideoWindowOnStop = aDetachVideoWindowOnStop;
+    }
+    /** @exclude */
+    void setDetachVideoWindowOnStop(boolean aDetachVideoWindowOnStop)
+    {
+        if(nativeThis==0)throw new AlreadyReleased();
+        detachVideoWindowOnStop = aDetachVideoWindowOnStop;
+    }
+    /** @exclude */
+    boolean getDetachVideoWindowOnStop()
+    {
+        if(nativeThis==0)throw new AlreadyReleased();
+        return detachVideoWindowOnStop;
     }
     /**
      * @param nativeThis <b>IN</b>
